An optimizer working through this bounded wrapper gets back one plain number, whether the point was really evaluated or only earned an out-of-box penalty. Callers cannot tell the two apart without repeating the bounds comparison themselves, and when a search settles on a point outside the box there is no ready way to turn it into a usable one. Let callers ask whether a point would be penalized, without running the wrapped function, and obtain the nearest point inside the box without altering theirs. Both answers must always agree with how value treats the point, and existing results must not change.

Today value hands the point to dispatchInternal and unboxes a Double. Behind that, one of two quite different things happens. If some coordinate lies below its lower bound or above its upper bound, the result is this.penalty plus a sum of transformed overshoots. If none does, the result comes from the wrapped function. The caller sees a double in both cases, and nothing about that double says which branch produced it. Since penalty is simply whatever number was configured, comparing the result with it is not a reliable test either.

That matters most at the end of a search. An optimizer can stop on a point slightly outside the box, and the value it reports there is then a penalty and not a measurement of the objective. The person using the result needs to know this, and usually wants the closest legal point so it can be evaluated properly. Both needs rest on the box this class already holds, so I want the class to answer them. I settle on two public methods: isPenalized, which returns a boolean, and clampToBounds, which returns a new array.

The risk in adding such queries is that they drift away from value. The comparison d10 < this.lowerBound[i11] || d10 > this.upperBound[i11] sits inline in the scan, and the penalty loop makes the same two comparisons again to pick the side. Adding third and fourth copies invites a later change that touches only some of them. So I move the membership test into a private isOutside and the weighted distance into a private weightedOvershoot, and let the scan and the new methods share isOutside. weightedOvershoot still has to find out which bound was crossed, and it falls through to zero otherwise.

I consider having value return something richer than a double, or storing a flag that records what the last call did. The first would break the overridden signature. The second makes the answer depend on call order and goes wrong as soon as two threads share the wrapper. A pure query over the point has neither problem. I also leave the dispatcher without new operation codes: its cases are matched after a modulo with a key that is not a plain constant, so another case would need a code chosen to fit it, and ordinary methods do the job more clearly.

Take one coordinate with bounds [0, 1], weight 2 and coordinate 1.5. At present the scan finds 1.5 > 1, the overshoot is 2 * (1.5 - 1) = 1.0, and value returns penalty plus MathUtils3.transform(1.0). With the new lines isOutside gives true for the same comparison, weightedOvershoot returns the same 1.0, and value returns the same sum. What is new is that isPenalized answers true for this point and clampToBounds returns an array holding 1.0, for which isPenalized answers false.

Now take two coordinates, both with bounds [0, 1] and weight 2, and the point {0.25, -0.5}. The first coordinate passes and the second fails, so the sum starts at index 1 with an overshoot of 2 * (0 - (-0.5)) = 1.0, before and after alike. clampToBounds gives {0.25, 0.0}, while the array passed in still holds -0.5. A coordinate exactly on a bound, such as 1.0 here, counts as inside, because both comparisons are strict.

One detail in weightedOvershoot deserves care. It would be shorter to compute a bare distance and multiply by the weight at the end, but for a coordinate inside the box that turns a plain 0.0 into weight times zero, which is NaN for an infinite weight. The current code assigns 0.0d directly in that case, so I keep the multiplication inside the two out-of-box branches and return 0.0d otherwise.

NaN coordinates are the other edge. Both comparisons are false for NaN, so value currently passes such a coordinate through to the wrapped function if nothing else is out of range. I leave that alone, since the task asks for existing results to stand. It is also why I prefer the name isPenalized to one that claims the point is inside the box: for a NaN coordinate alone, false is the truthful answer about what value does. clampToBounds likewise copies NaN unchanged, and the comments on both methods say so.

Array length follows what the dispatcher does. The loops run to weights.length, so clampToBounds throws ArrayIndexOutOfBoundsException for a shorter point, as value does, and copies any extra trailing coordinates untouched. isPenalized stops at the first coordinate outside, so for a point that is too short it may answer true before reaching the missing index. I accept that, because such a point is not valid input anyway. The clamped result being free of penalty relies on no lower bound exceeding its upper bound, which the class comment says the constructor checks.

A test should use a wrapped function that counts its calls. It should pin that isPenalized and clampToBounds never call it, and that value calls it exactly when isPenalized is false, for points below, above, on and between the bounds and for a NaN coordinate. It should also check that the input array survives clamping, that clamping a point already inside gives equal contents, and that the penalty for the two examples above equals penalty plus the transformed overshoots.

@@ -3,7 +3,8 @@
  * The constructor checks that the bound and weight arrays agree in length and that each upper
  * bound is at least its lower bound, then keeps its own copies. value routes the point through the
  * dispatcher, which either evaluates the wrapped function or returns a penalty built from weighted
- * distances outside the box.
+ * distances outside the box. isPenalized tells a caller which of the two applies to a point, and
+ * clampToBounds gives the nearest point that is not penalized.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
     @Override
     public double value(double[] point) {
         return ((Double) dispatchInternal(171218, new Object[]{point})).doubleValue();
+    }
+
+    // Tells whether value answers the point with a penalty instead of evaluating the wrapped
+    // function, which is not called here. A NaN coordinate is beyond neither bound, so on its own
+    // it does not make a point penalized.
+    public boolean isPenalized(double[] point) {
+        for (int i = 0; i < this.weights.length; i++) {
+            if (isOutside(i, point[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BoundedObjectiveFunction(DoubleArrayReducer2 function, double[] lowerBound, double[] upperBound, double penalty, double[] weights) {
@@ -46,6 +59,23 @@
         this.weights = (double[]) weights.clone();
     }
 
+    // The single test for leaving the box. A coordinate exactly on a bound is inside.
+    private boolean isOutside(int index, double coordinate) {
+        return coordinate < this.lowerBound[index] || coordinate > this.upperBound[index];
+    }
+
+    // Weighted distance from the coordinate to the bound it crossed. Inside the box this is a plain
+    // zero that does not involve the weight, so an infinite weight cannot turn it into NaN.
+    private double weightedOvershoot(int index, double coordinate) {
+        if (coordinate < this.lowerBound[index]) {
+            return this.weights[index] * (this.lowerBound[index] - coordinate);
+        }
+        if (coordinate > this.upperBound[index]) {
+            return this.weights[index] * (coordinate - this.upperBound[index]);
+        }
+        return 0.0d;
+    }
+
     // Operations are selected by their code modulo the dispatch key.
     private Object dispatchInternal(int i10, Object... objArr) {
         switch (i10 % (0xbe4e639f ^ DispatchKey.value())) {
@@ -54,23 +84,13 @@
                 // The point is indexed up to weights.length, so a shorter array throws
                 // ArrayIndexOutOfBoundsException.
                 for (int i11 = 0; i11 < this.weights.length; i11++) {
-                    double d10 = dArr[i11];
-                    if (d10 < this.lowerBound[i11] || d10 > this.upperBound[i11]) {
+                    if (isOutside(i11, dArr[i11])) {
                         // Out of bounds: the function is not evaluated, a penalty is returned instead.
                         double d6 = 0.0d;
                         // Coordinates before i11 already passed the check, so the penalty sum
                         // starts at the first failing one.
                         for (int i12 = i11; i12 < this.weights.length; i12++) {
-                            double d11 = dArr[i12];
-                            double overshoot;
-                            if (d11 < this.lowerBound[i12]) {
-                                overshoot = this.weights[i12] * (this.lowerBound[i12] - d11);
-                            } else if (d11 > this.upperBound[i12]) {
-                                overshoot = this.weights[i12] * (d11 - this.upperBound[i12]);
-                            } else {
-                                overshoot = 0.0d;
-                            }
-                            d6 += MathUtils3.transform(overshoot);
+                            d6 += MathUtils3.transform(weightedOvershoot(i12, dArr[i12]));
                         }
                         // Example: bounds [0, 1], weight 2 and coordinate 1.5 give an overshoot of
                         // 2 * (1.5 - 1) = 1.0, so the result is penalty plus transform(1.0).
@@ -87,4 +107,17 @@
     public Object dispatch(int i10, Object... objArr) {
         return dispatchInternal(i10, objArr);
     }
+
+    // Returns a copy of the point in which each coordinate beyond a bound is moved onto that bound.
+    // The argument is left as it is. NaN coordinates and any past weights.length are copied
+    // unchanged.
+    public double[] clampToBounds(double[] point) {
+        double[] clamped = (double[]) point.clone();
+        for (int i = 0; i < this.weights.length; i++) {
+            if (isOutside(i, clamped[i])) {
+                clamped[i] = clamped[i] < this.lowerBound[i] ? this.lowerBound[i] : this.upperBound[i];
+            }
+        }
+        return clamped;
+    }
 }
